When the follows or fans grid reloads after someone has scrolled down it, the grid jumps back to the top and they lose their place. Keep the person who was at the top of the view in view after a reload, so that browsing a long list can continue.

Each response builds a fresh PeopleGridViewAdapter and hands it to binding.peopleList through setAdapter. A GridView forgets its scroll offset when it gets a new adapter, so every reload lands on the first row. The request is sent again with the same req, probably when a follow changes, which is just when a user has opened someone from deep in the list and is about to come back. HomePageActivity uses this fragment for both the follows and the fans list, so both gain from the fix.

Keeping one adapter and only resetting its items might also hold the offset, but that depends on whether resetItems notifies the grid, which still has to be checked. Reading the position before setAdapter and selecting it afterwards relies only on GridView itself. A bare index is not enough either, because a reload can add or drop people ahead of the reader. I therefore remember the user id at the top and look it up in the new list, with the old index as the fallback.

Suppose position 12 is at the top and the reload puts one new person in front. At present the grid shows position 0. With the change, the same id is found at 13 and the row holding 13 is selected. If the reload returns only 5 people and that id is gone, the fallback is the smaller of 12 and 4, so the grid settles on 4. A blank id never matches anyone and goes straight to the fallback.

On the first load the first visible position is 0, so nothing is read from the adapter field, which may still be null, and no selection is made. A grid already at the top also stays there, so newcomers at the front are seen. An empty result skips the selection. A test should scroll down, deliver a second response and check the first visible person, once with an extra entry in front and once with a list shorter than the old position.

@@ -70,15 +70,35 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         PersonFollowResponse resp = (PersonFollowResponse) response;
+        // Setting an adapter scrolls the grid to the top, so note who is first in view before that.
+        int topPosition = binding.peopleList.getFirstVisiblePosition();
+        String topUserid = topPosition > 0 ? adapter.getItem(topPosition).getUserid() : null;
         adapter = new PeopleGridViewAdapter(getActivity());
         adapter.resetItems(resp.getPersonFollowList());
         binding.peopleList.setAdapter(adapter);
+        if (topPosition > 0 && adapter.getCount() > 0) {
+            binding.peopleList.setSelection(findPosition(topUserid, topPosition));
+        }
     }
 
     // 关注更改
     public void onEventMainThread(FollowChangeEvent event) {
         Log.d("dd", "=============关注 ＝＝＝＝＝＝＝＝＝＝＝");
         request(req, PersonFollowResponse.class);
+    }
+
+    /**
+     * Finds a person in the current list. When the id is blank or no longer listed, the old
+     * position is used instead, limited to the last entry.
+     */
+    private int findPosition(String userid, int oldPosition) {
+        int count = adapter.getCount();
+        for (int i = 0; StringUtils.isNotBlank(userid) && i < count; i++) {
+            if (userid.equals(adapter.getItem(i).getUserid())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, count - 1);
     }
 
     @Override
